StrokeSmoother can only be sampled by the Bézier parameter t, and equal steps of t are not equal distances along the curve. When the pen speeds up or slows down within a curve, the sampled points bunch up at one end and thin out at the other, and each curve starts its sampling afresh. Anything stamped along the stroke then looks uneven. Callers should be able to ask for the points of the current curve at a fixed distance apart in x and y, with that distance running on from one joined curve to the next. Sampling by t must keep working as it does now.

The smoother keeps a start, a control and an end point in delta, smoothed and predicted, and interpolate evaluates the quadratic Bézier they define at whatever t the caller passes. That is the only way to read the curve. A caller that wants a run of points has to choose the t values itself, and the obvious choice is equal steps of t.

Equal steps of t give equal distances only when the control point sits exactly halfway between the start and the end. The control point in step is the previous raw input, while the start and the end are midpoints on either side of it. It is therefore halfway only when two consecutive inputs are the same distance apart in the same direction, and real handwriting rarely does that.

A concrete case shows the size of the effect. Suppose the start is at x 2, the control at x 4 and the end at x 14, all with y 0, which is what step builds when the previous end is 2, the previous raw input is 4 and the new input is 24. Calling interpolate at t 0, 0.25, 0.5, 0.75 and 1 gives x 2, 3.5, 6, 9.5 and 14. The gaps are 1.5, 2.5, 3.5 and 4.5, so the last gap is three times the first.

The joints between curves are the second half of the problem. step and predict both start the new curve at the old end, so the stroke is continuous, but nothing remembers how far the last sampled point was from that joint. Even a caller that spaced its points well inside one curve would have to track the leftover distance itself, and it has no access to the three private points it would need to measure the length.

For that reason I want the even spacing to live in this class. The new interpolateEvenly takes a spacing and returns the points of the current curve at that distance apart. It picks suitable values of t and passes each one to the existing interpolate, so every point lies on the same curve that callers already get, and z keeps its linear blend from delta to predicted. interpolate itself keeps its signature and its results.

To turn a distance into a t, I walk the curve in 16 equal steps of t and store the running length of the chords in lengths. A wanted distance is then found between two entries, and t is interpolated linearly between them. A quadratic Bézier has a closed formula for its length, but the inverse, from length back to t, still needs a numeric search, so the formula would add code without removing the table. Sixteen steps are ample for one curve between two pen inputs. In the example above, a point lands less than 0.01 from its exact place.

The length is measured in x and y only. z is blended separately and probably carries something like pressure or width, so letting it contribute would push the points closer together on screen whenever z changes. Spacing is about what the reader of the stroke sees, and that is the distance in the plane.

For the joints I keep two distances. startGap is how far into the current curve the first point belongs, and endGap is how far into the following curve the next point would fall. step and predict move endGap into startGap through carryGap, because their curves begin at the previous end. Keeping the two apart also means that asking for the points of one curve twice gives the same points twice, which a single running counter would not do.

advance is different, because its start is handed in by the caller rather than taken from the previous end. I reset both distances there, so the first point falls exactly on the given start. I considered carrying the distance over when the given start happens to equal the previous end, but a new stroke that begins where the last one stopped would then lose its first point. Starting over every time is the safer and simpler rule.

Continuing the example with a spacing of 3, suppose advance first runs from x 0 to x 4, which makes a straight curve from 0 to 2. interpolateEvenly returns one point at x 0, and the next one is due 1 unit past the end. After step with x 24, the curve from 2 to 14 is 12 units long, and its points fall at about x 3, 6, 9 and 12. The gap across the joint is 3 like all the others, and 1 unit is again left for the following curve.

Very short curves need care. If a curve is shorter than the distance still to go, the result is an empty list, and the remaining distance shrinks by the length of that curve. If the pen does not move at all, every chord has length 0, so the lookup must not divide by the length of the chord. In that case it uses the start of the chord. A stroke that begins with such a curve gives exactly one point, and a repeated input after it gives none.

A spacing of zero or less would keep the sampling loop from ever finishing, so require rejects it, and NaN fails the same comparison. If a caller skips even sampling for one curve, endGap is 0 and the next curve puts a point on its own start, which is a sensible place to resume. If the spacing changes between curves, the first gap still follows the old spacing and the later ones follow the new one.

One limit is worth knowing. The last point of a stroke can lie up to one spacing short of the final end, because the class cannot tell which curve is the last. A caller that needs the exact end can still call interpolate with t 1 after predict. I prefer that to forcing an end point into every curve, which would bring the uneven gaps at the joints straight back.

Tests should pin the example above with a tolerance of about 0.01, including the gap across the joint between the two curves. They should also check a bent curve with changing y, that a second call returns equal points, that advance starts over, that a curve without movement gives a single finite point, and that a spacing of 0 is rejected. One more test should call interpolate before and after even sampling and expect identical values, since existing callers probably rely on it.

@@ -4,10 +4,14 @@
  * inputs. predict extends the curve toward the latest raw point without new input. interpolate
  * samples x and y on a quadratic Bézier from delta through smoothed to predicted, while z is
  * blended linearly from delta to predicted, using whatever the last feed or predict left.
+ * interpolateEvenly samples the same curve at a fixed distance in x and y instead of at chosen t
+ * values, and carries the distance left at the end of a curve into the next one when step or
+ * predict continues it.
  */
 package com.bytedance.em.lib.answer.keyboard.handwrite.render
 
 import com.bytedance.em.lib.answer.keyboard.handwrite.geometry.Vec3
+import kotlin.math.hypot
 
 /**
  * 笔迹平滑
@@ -18,6 +22,15 @@
     private val raw = Vec3()
 
     private val delta = Vec3()
+
+    // Length of the curve from its start up to each of LENGTH_STEPS equal steps of t; entry 0
+    // stays 0.
+    private val lengths = DoubleArray(LENGTH_STEPS + 1)
+
+    // Distance from the start of the current curve to its first even sample, and the distance
+    // that even sampling leaves over for the curve after it.
+    private var startGap = 0.0
+    private var endGap = 0.0
 
     fun addPoint(cur: Vec3) {
         step(cur.x, cur.y, cur.z)
@@ -42,6 +55,8 @@
             average(raw.z, z),
         )
         raw.set(x, y, z)
+        // The curve starts at the previous end, so even spacing runs on across the joint.
+        carryGap()
     }
 
     fun advance(
@@ -61,6 +76,9 @@
             average(lz, predicted.z),
         )
         raw.set(cx, cy, cz)
+        // The start comes from the caller, not from the previous end, so even spacing starts over.
+        startGap = 0.0
+        endGap = 0.0
     }
 
     fun predict() {
@@ -73,6 +91,7 @@
             average(raw.z, delta.z),
         )
         predicted.set(raw)
+        carryGap()
     }
 
     fun interpolate(t: Double): Vec3 {
@@ -86,6 +105,28 @@
         }
     }
 
+    /**
+     * Samples the current curve every [spacing] units of length in x and y. After step and predict
+     * the spacing runs on from the previous curve, so a curve that ends before the next sample is
+     * due gives an empty list. Calling this again on the same curve gives the same points.
+     */
+    fun interpolateEvenly(spacing: Float): List<Vec3> {
+        require(spacing > 0f) { "spacing must be positive: $spacing" }
+        val total = measureLengths()
+        val points = ArrayList<Vec3>()
+        var distance = startGap
+        var index = 1
+        while (distance <= total) {
+            while (lengths[index] < distance) {
+                index++
+            }
+            points.add(interpolate(parameterAt(index, distance)))
+            distance += spacing
+        }
+        endGap = distance - total
+        return points
+    }
+
     private fun interpolateX(t: Double): Double {
         return quadratic(
             delta.x.toDouble(),
@@ -126,4 +167,37 @@
     private fun average(a: Float, b: Float): Float {
         return ((a + b) / 2.0).toFloat()
     }
+
+    private fun carryGap() {
+        startGap = endGap
+        endGap = 0.0
+    }
+
+    // Fills lengths with the summed chord lengths and returns the total.
+    private fun measureLengths(): Double {
+        var x = delta.x.toDouble()
+        var y = delta.y.toDouble()
+        for (i in 1..LENGTH_STEPS) {
+            val t = i.toDouble() / LENGTH_STEPS
+            val nextX = interpolateX(t)
+            val nextY = interpolateY(t)
+            lengths[i] = lengths[i - 1] + hypot(nextX - x, nextY - y)
+            x = nextX
+            y = nextY
+        }
+        return lengths[LENGTH_STEPS]
+    }
+
+    // Finds t for a distance that lies between lengths[index - 1] and lengths[index].
+    private fun parameterAt(index: Int, distance: Double): Double {
+        val from = lengths[index - 1]
+        val span = lengths[index] - from
+        // A chord without length has no inside, so its start is used.
+        val part = if (span > 0.0) (distance - from) / span else 0.0
+        return (index - 1 + part) / LENGTH_STEPS
+    }
+
+    private companion object {
+        const val LENGTH_STEPS = 16
+    }
 }
